Vouchers carry their store id as text, while the store models use a number. Every screen that wants to show a store's vouchers has to convert the id and guard against blank or malformed values on its own. That invites mistakes: string comparison misses ids like "0042", and a careless parse throws on junk. I want the voucher model to answer for itself whether it belongs to a given numeric store id, and to pick one store's vouchers out of a collection. Vouchers with missing or unreadable ids should simply never match.

Voucher keeps `storeId` as a String bound to the "storeId" key, and the comment on that field says outright that StoreSummary and StoreBanner hold an Integer storeId, "so matching a voucher to a store needs a conversion." The class offers no help with that conversion. The only accessor is `getStoreId()`, which returns the raw string. Every caller that wants to filter vouchers by store therefore converts the id itself. ThemeFragment fills `storeId` from `AppUtils.getJsonString`, so whatever text the feed holds lands in the field untouched. That can include padding, leading zeros, an empty string or null.

There are two shortcuts a caller might take, and both go wrong. One is comparing strings, for example `String.valueOf(store.getStoreId()).equals(voucher.getStoreId())`. That fails for "0042" against 42, fails for " 42", and compares the text "null" if the store id is null. The other is calling `Integer.parseInt(voucher.getStoreId())` directly, which throws NumberFormatException on "" or "abc" and aborts the whole list. Since the model is where the type mismatch comes from, the model is the right place to settle it once.

I'll add three things. `getStoreIdAsInteger()` returns the numeric store id or null. `isForStore(Integer)` answers the membership question. A static `forStore(Collection<Voucher>, Integer)` returns the vouchers that belong to one store. Parsing goes into a private static `parseStoreId`. It returns null for a null value. Otherwise it trims, returns null when the result is empty, and calls `Integer.valueOf` inside a try that maps NumberFormatException to null. That covers non-digit text and values too large for an int without letting an exception escape.

I considered changing the field itself to Integer, which would remove the conversion everywhere. I'm rejecting that. Gson binds the field straight from JSON, and the header comment says the fields pair one for one with CouponDetail's getters and setters. `setStoreId(String)` is called with a String today. Changing the field type would change what Gson accepts and break that pairing and those calls. I also considered an overload `setStoreId(Integer)`, but any existing `setStoreId(null)` would then be ambiguous and stop compiling. So the stored data and the existing accessors stay exactly as they are, and the new members only read.

For the matching rule, `isForStore` returns false when the given id is null. Otherwise it returns `storeId.equals(getStoreIdAsInteger())`. Calling equals on the non-null argument means an unparseable voucher id, which comes back as null, simply compares unequal. Using equals rather than == matters because these are boxed Integers. Identity would only work by accident inside the small-value cache.

`forStore` always returns a fresh ArrayList, never null. It returns that empty list straight away when the collection or the store id is null. It skips null entries and keeps the collection's iteration order, so a list adapter that feeds it an ordered list gets the same ordering back. Taking a Collection rather than a List lets callers pass any collection they happen to hold. The method needs imports for ArrayList, Collection and List from java.util, which the file does not yet import.

Some examples. Take a voucher whose storeId is "0042" and a StoreSummary with storeId 42. Comparing as strings, "0042" against "42" gives false today. With the new code, `getStoreIdAsInteger()` yields 42 and `isForStore(42)` gives true. For a voucher whose storeId is "abc", a direct `Integer.parseInt` throws today. With the new code, `getStoreIdAsInteger()` returns null and `isForStore(42)` returns false. A list holding both vouchers, filtered with `forStore(list, 42)`, returns just the first one.

A few more edge cases. " 17 " trims to 17. "+17" parses as 17, because `Integer.valueOf` accepts a leading plus sign. "99999999999" overflows and yields null. An empty storeId, which is what a missing key probably produces through `getJsonString`, yields null and matches nothing. Negative ids parse as negatives, and I leave that alone since nothing here defines a valid range.

Two comments need mending. The storeId field comment should now point to the conversion instead of leaving it to the reader. The header should mention that a store's vouchers can be picked by numeric id. The header's claim that the fields match CouponDetail's one for one stays true, because no field is added. The new methods are not setters, so the getter-to-setter copying it describes is unaffected. Gson ignores methods and static members, so parsing and serializing the JSON behave as before.

A test should pin down several cases: "42", " 42 " and "0042" all match 42; "", null, "abc" and an overflowing value give null from `getStoreIdAsInteger()` and never match; `isForStore(null)` is false; and `forStore` returns an empty, non-null list for a null collection or a null id, skips null entries and preserves order.

@@ -3,13 +3,17 @@
  * @SerializedName. Gson writes the fields directly, so the setters matter only when code builds or
  * edits a Voucher itself. The fields match CouponDetail's one for one, so values can be copied
  * across by pairing each getter with its setter; setRating exists only in CouponDetail. Setters
- * with empty bodies accept a value and store nothing.
+ * with empty bodies accept a value and store nothing. The textual storeId can be read as a number
+ * and compared with a store's Integer id, and a store's vouchers can be picked from a collection.
  */
 package app.store;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class Voucher implements Serializable {
 
@@ -53,7 +57,7 @@
 
     /**
      * A String, unlike the Integer storeId in StoreSummary and StoreBanner, so matching a voucher
-     * to a store needs a conversion.
+     * to a store needs a conversion; getStoreIdAsInteger and isForStore perform it.
      */
     @SerializedName("storeId")
     private String storeId;
@@ -179,6 +183,26 @@
         return this.storeId;
     }
 
+    /**
+     * Reads storeId as a number so it can be compared with the Integer storeId of StoreSummary
+     * and StoreBanner. Returns null when storeId is null, blank or not a whole number that fits
+     * in an int.
+     */
+    public Integer getStoreIdAsInteger() {
+        return parseStoreId(this.storeId);
+    }
+
+    /**
+     * Tells whether this voucher belongs to the store with the given id. A null id, or a storeId
+     * that does not parse, never matches.
+     */
+    public boolean isForStore(Integer storeId) {
+        if (storeId == null) {
+            return false;
+        }
+        return storeId.equals(getStoreIdAsInteger());
+    }
+
     public String getStoreLinkUser() {
         return this.storeLinkUser;
     }
@@ -229,4 +253,36 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * Picks out, in iteration order, the vouchers that belong to the store with the given id.
+     * Null entries are skipped. Returns an empty list, never null.
+     */
+    public static List<Voucher> forStore(Collection<Voucher> vouchers, Integer storeId) {
+        List<Voucher> result = new ArrayList<>();
+        if (vouchers == null || storeId == null) {
+            return result;
+        }
+        for (Voucher voucher : vouchers) {
+            if (voucher != null && voucher.isForStore(storeId)) {
+                result.add(voucher);
+            }
+        }
+        return result;
+    }
+
+    private static Integer parseStoreId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
